When the device meta handler can find no telephony device ID, it quietly falls back to the Wi-Fi MAC address or the "DEAD-BEEF" placeholder. Nothing records which source was used or why the fallback failed. Events reporting the placeholder UDID therefore cannot be traced to a cause in the device logs.

The constructor starts `deviceId` as "DEAD-BEEF". It replaces it with the telephony device ID when `getDeviceId` returns one, then copies `deviceId` into `udid`. When that comes back null, it tries the Wi-Fi connection info's MAC address. Any of three nulls in that path leaves the placeholder in place: no `WifiManager`, no `WifiInfo`, or no MAC address. None of these branches says anything. An analytics backend full of "DEAD-BEEF" UDIDs gives no hint whether the device lacks telephony, has Wi-Fi disabled, or runs a platform that withholds the MAC.

I want one log line at each decision point in the fallback path, tagged so it can be filtered. The entry into the Wi-Fi branch is debug level, because a device without telephony is normal. Each null that stops the lookup is a warning naming the missing piece. A final warning fires when the placeholder survives the whole branch. The messages name the source or the missing piece but never print the device ID or MAC address. That keeps identifiers out of the system log, which other apps and bug reports can read. I considered a single summary line after the branch, but it could not say which of the three nulls stopped the lookup, and that is the useful detail. This needs an `android.util.Log` import and a `TAG` constant on the class. The values written into the event JSON do not change.

Examples: with a null telephony ID and a null `WifiManager`, `udid` stays "DEAD-BEEF" in both versions. Today that happens silently. Afterwards the log shows the debug entry, "Wi-Fi service unavailable", and the placeholder warning. With a non-null telephony ID the branch is skipped and nothing new is logged. The comment above the branch gains a note that each failure is logged.

The existing test builds the handler with a real context and calls `process`. It probably runs on a device or under Robolectric, since it already reaches `Settings.Secure` and `TelephonyManager`, so `Log` calls should be harmless there. A test could stub a context with no telephony ID and no Wi-Fi service and check that `udid` is still "DEAD-BEEF" and that the placeholder warning is emitted.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 import com.ralnevan.global.android.InstallReceiver;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class EventDeviceMetaHandler implements IJSONObjectHandler {
+
+    private static final String TAG = "EventDeviceMetaHandler";
 
     private Context context;
     private String udid;
@@ -49,8 +52,10 @@
         udid = deviceId; // if we don't find anything better
 
         // The Wi-Fi lookup runs only when telephony gave no device ID; a null Wi-Fi service, null
-        // connection info or null MAC leaves the placeholder in place.
+        // connection info or null MAC leaves the placeholder in place. Each failure is logged, but
+        // the identifiers themselves are never written to the log.
         if ("DEAD-BEEF".equals(udid)) {
+            Log.d(TAG, "No telephony device ID, trying Wi-Fi MAC address for UDID");
             // attempt to get some wifi information to use as UDID
             WifiManager wifi = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
@@ -59,8 +64,17 @@
                     String macaddr = info.getMacAddress();
                     if (macaddr != null) {
                         udid = macaddr;
+                    } else {
+                        Log.w(TAG, "Wi-Fi connection info has no MAC address");
                     }
+                } else {
+                    Log.w(TAG, "Wi-Fi connection info unavailable");
                 }
+            } else {
+                Log.w(TAG, "Wi-Fi service unavailable");
+            }
+            if ("DEAD-BEEF".equals(udid)) {
+                Log.w(TAG, "No device identifier found, using placeholder UDID");
             }
         }
 
